The rewarded ad tests only cover a user who earns the reward. Nothing checks a rewarded ad that is closed without one, where the app must hear a single hide and no reward. Please cover that case, without a further copy of the steps that show and close an ad.

Today the rewarded test installs a `MaxReward` with the label "coins" and the amount 5, shows the ad, closes it and expects the last two events to be "hide coins 5" and "hide null". So `onAdHide` is reported twice when a reward is earned: once with the reward and once without it. The opposite outcome, a rewarded ad closed before anything is earned, has no test. A regression that granted a reward there, or reported the closing twice, would pass unnoticed, and an app that pays out on `onAdHide` would feel it.

The new case sets `AppLovinSdk.reward` to null and closes the "reward" ad. I set null explicitly, even if it is probably the default between tests, because it is the precondition the case is about. The stub probably skips the reward callback when the value is null; that still has to be checked by running the test.

The interstitial and rewarded tests already repeat the same three steps: `loadAndShow` with a null container, waiting for "showed", and `closeTheAd()`. A third copy would add noise, so I fold those steps into one helper that takes the ad unit key and replaces `closeTheAd`. The wait has to stay ahead of the dismissal, because the helper dismisses the latest dialog and that dialog should belong to the ad just shown. The existing assertions stay exactly as they are.

For the new assertion I compare every event starting with "hide", not `takeLast(2)`. With the coins reward, that filter should give "hide coins 5" and "hide null"; with a null reward it must give only "hide null". Checking just the last event would accept both lists, since both end in "hide null", and so would miss a wrongly granted reward. The order of "loaded" and "showed" is already pinned down by the interstitial test, so I leave it out here.

@@ -79,7 +79,10 @@
         throw AssertionError("timed out: $events")
     }
 
-    private fun closeTheAd() {
+    /** Loads and shows the full-screen ad of [key], then closes it. */
+    private fun showAndClose(key: String) {
+        WeldeRoAdManager.getAdController().loadAndShow(activity, key, null, listener, listener)
+        waitFor { "showed" in events }
         ShadowDialog.getLatestDialog().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -92,9 +95,7 @@
     }
 
     @Test fun anInterstitialShowsAndHides() {
-        WeldeRoAdManager.getAdController().loadAndShow(activity, "inter", null, listener, listener)
-        waitFor { "showed" in events }
-        closeTheAd()
+        showAndClose("inter")
         assertEquals(listOf("loaded", "showed", "hide null"), events)
     }
 
@@ -103,10 +104,14 @@
             override fun getLabel() = "coins"
             override fun getAmount() = 5
         }
-        WeldeRoAdManager.getAdController().loadAndShow(activity, "reward", null, listener, listener)
-        waitFor { "showed" in events }
-        closeTheAd()
+        showAndClose("reward")
         assertEquals(listOf("hide coins 5", "hide null"), events.takeLast(2))
+    }
+
+    @Test fun aRewardedAdClosedWithoutARewardHidesOnce() {
+        AppLovinSdk.reward = null
+        showAndClose("reward")
+        assertEquals(listOf("hide null"), events.filter { it.startsWith("hide") })
     }
 
     @Test fun aLoadWhoseBidOutlastsItsTimeoutFails() {
